The registration form does not survive the activity being recreated, for example on rotation. The chosen model falls back to the hint row, an open consent text disappears, and with two discover boxes ticked the third can be tapped again although two is the limit. The continue button can also become enabled before any model is loaded. After recreation the form should look as the user left it: same model, same open consent text, same locked box and a button that matches. A model should also stay chosen when the list is delivered again. Nobody should have to fill the form in twice.

The form has three kinds of state: the spinner selection, the ticked boxes and the consent text that is open in a dialog. At present onCreate passes savedInstanceState to super, and then calls setupActionBar and setUpViews without using the bundle for the form. Whatever survives recreation is therefore only what the Android views save for themselves, and that falls short in a different way for each of the three.

The spinner is the most visible case. A Spinner does save its position, but setUpViews only assigns binding.spinner.adapter inside the observer of the model list. Assigning an adapter resets the selection to the first row. If the list arrives after the views have restored themselves, which is what probably happens after process death, the restored position is thrown away. Suppose the list holds three models and the user picks the third, so the spinner stands at position 3. When the adapter is assigned after recreation, the spinner stands at 0, which is the hint row.

The same assignment also runs if the list is delivered a second time to a living screen, and it has the same effect there. That is why I do not want a remedy that only works once at startup. The observer should ask what is chosen now, replace the adapter, and then choose the same model again.

What to save needs some thought. A bare position is enough while the list is identical, but after process death the list is probably fetched again and may have changed. The displayed label is no good as a key either, because it follows isDeLanguage and a language change is itself a cause of recreation. I therefore save the index in the list together with bodyTypeEn, which does not depend on the display language. The index wins if the name at that index still matches. Otherwise the first model with that name is used.

With the example above, SavedModel holds position 2 and the third name. If the new list is the same, indexIn returns 2 and the spinner is set to 3. If another model has been inserted at the front, the name at index 2 no longer matches, indexOf returns 3 and the spinner is set to 4. If the model is gone, indexOf returns -1 and the spinner goes to 0, so the user sees the hint and has to choose again. Submitting a neighbouring model by accident would be worse than that. The index check comes first because two models might share a name, and in that case indexOf alone would always pick the earlier one.

There is a gap between onCreate and the arrival of the list, and the device can be rotated again during it. The model read from the bundle is held in pendingModel, and selectedModel falls back to it while the spinner has no real model, so a second save still writes it. Once a non-empty list has been applied, pendingModel is cleared. Without that, a user who deliberately goes back to the hint row would see the old model return after the next rotation. An empty list keeps the pending model for a later delivery.

The discover boxes fail more quietly. A CheckBox restores its tick, but a View does not save isEnabled. The loop over checkBoxesDiscover, which disables unticked boxes once the count equals MAX_SELECTED_ELEMENTS, only runs from onDiscoverCheckboxClicked. With brochure and test ride ticked, the contact box is disabled before rotation and enabled after it. The user can then tick it and reach 3, where the comparison with 2 is false and all boxes stay enabled.

I move that loop into updateDiscoverCheckBoxes and call it both from the click callback and from onRestoreInstanceState, after super has put the ticks back. Saving the enabled flags in the bundle would be an alternative, but they follow entirely from the ticks, and a second copy could only disagree with them. The callback keeps its name and its effect, since the Handler refers to it.

onRestoreInstanceState also has to check the continue button, and that exposes a hole in isValidInput. It rejects only selectedItemPosition == 0, but a spinner without an adapter reports -1. With one box ticked and no list yet, -1 == 0 is false, the box count passes, and the method returns true. The button is then enabled unless the view model reports loading, although the class comment promises that a real model must be chosen. Today a tap on a box before the list arrives is enough to get there, and a check during restore would hit it regularly. With <= 0 the same input returns false, while positions from 1 upwards behave as before.

The consent dialog is a plain AlertDialog created in showInfo, and nothing holds on to it. On recreation its window is not dismissed by this activity, and the new instance does not know that it was open. I keep a reference in infoDialog and remember in shownInfoText which of the two texts it shows. On save, the name of that entry goes into the bundle only while infoDialog is showing, so a text that the user has closed does not reappear. onDestroy dismisses the dialog so that its window does not outlive the activity.

I save which text was open and not the message itself. showInfoEmail picks its string depending on isUsLocale, so running it again gives the right text for the new configuration. A DialogFragment would handle recreation on its own, but it would need a new class and a different way to reach the message view for Linkify, which is too much for two static texts. Since only one dialog is tracked, showInfo dismisses an earlier one before it shows the next. Two quick taps therefore leave one dialog open where they could stack two before.

The order of restoring matters. pendingModel is read in onCreate before setUpViews, because the observer may run as soon as the activity starts, which can be before onRestoreInstanceState. If the list is delivered that early, the spinner's own restore comes afterwards and applies its saved position, which agrees with ours as long as the retained list is unchanged. The boxes have to wait for onRestoreInstanceState, because their ticks are not back before super has run there.

Other parts of the program are not affected. CompetitionTermsActivity starts this screen with an ordinary Intent for the class, and neither the class name nor EXTRA_COMPETITION_ID changes. A request that is already on its way during rotation is a separate matter: its result is probably delivered only to the old instance, and solving that belongs in the view model, so it still has to be checked there.

A test should recreate the activity with the third of three models chosen and expect position 3, then repeat this with a reordered list and with the model missing. It should recreate with two boxes ticked and expect the third to be disabled, and with a consent text open and closed. Recreating twice before the list arrives pins down pendingModel. One case without recreation is worth having as well: tick a box before the list arrives and expect the continue button to stay disabled.

@@ -6,6 +6,8 @@
  * It is enabled only when a real model is chosen instead of the hint row, one or two of the three
  * discover boxes are ticked, and the view model is not loading. Success returns RESULT_OK and
  * closes the screen; failure logs the error and shows a snackbar.
+ * When the activity is recreated, the chosen model and an open consent text are taken from the
+ * instance state, and the enabled state of the boxes and the button is worked out again.
  */
 package cc.belbero.android.screens.competions
 
@@ -58,6 +60,46 @@
          * limit is reached.
          */
         private const val MAX_SELECTED_ELEMENTS = 2
+
+        // Keys of the instance state
+        private const val STATE_MODEL_POSITION = "stateModelPosition"
+        private const val STATE_MODEL_NAME = "stateModelName"
+        private const val STATE_INFO_TEXT = "stateInfoText"
+    }
+
+    /**
+     * The consent texts that can be open in the info dialog. The name of the open one is kept in
+     * the instance state, so the text itself is looked up again for the current locale.
+     */
+    private enum class InfoText {
+        EMAIL,
+        REQUEST_CHANGES_CONSENT
+    }
+
+    /**
+     * A chosen model in a form that outlives the list it was chosen from. The position counts from
+     * the first model, not from the hint row, and the name does not depend on the display language.
+     */
+    private data class SavedModel(val position: Int, val name: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_MODEL_POSITION, position)
+            outState.putString(STATE_MODEL_NAME, name)
+        }
+
+        /**
+         * Prefers the old position, because names may repeat, and falls back to the first model
+         * with the same name. Returns -1 if there is none.
+         */
+        fun indexIn(names: List<String>): Int =
+            if (names.getOrNull(position) == name) position else names.indexOf(name)
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle): SavedModel? {
+                val name = savedInstanceState.getString(STATE_MODEL_NAME) ?: return null
+                return SavedModel(savedInstanceState.getInt(STATE_MODEL_POSITION), name)
+            }
+        }
     }
 
     private val viewModel: BMWCompetitionRegistrationViewModel by viewModels {
@@ -83,6 +125,24 @@
     }
 
     private lateinit var binding: ActivityBmwCompetitionRegistrationBinding
+
+    /**
+     * Language-independent names of the models in the spinner, without the hint row. Empty until
+     * the list is delivered.
+     */
+    private var modelNames: List<String> = emptyList()
+
+    /**
+     * Model from the instance state that waits for the list to be delivered.
+     */
+    private var pendingModel: SavedModel? = null
+
+    /**
+     * The last info dialog and the text it was opened with. The dialog may be closed already, so
+     * isShowing has to be asked before relying on it.
+     */
+    private var infoDialog: AlertDialog? = null
+    private var shownInfoText: InfoText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,24 +153,62 @@
         // be tapped.
         binding.handler = handler
 
+        // Read before the model list is observed, since the list may arrive as soon as the
+        // activity starts.
+        pendingModel = savedInstanceState?.let { SavedModel.readFrom(it) }
+
         setupActionBar()
         setUpViews()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The boxes have their ticks back now, but views do not save whether they are enabled.
+        updateDiscoverCheckBoxes()
+        isContinueEnabled()
+
+        when (savedInstanceState.getString(STATE_INFO_TEXT)) {
+            InfoText.EMAIL.name -> showInfoEmail()
+            InfoText.REQUEST_CHANGES_CONSENT.name -> showInfoRequestChangesConsent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedModel()?.writeTo(outState)
+
+        // A text that the user has closed must not come back
+        if (infoDialog?.isShowing == true) {
+            outState.putString(STATE_INFO_TEXT, shownInfoText?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a new instance opens its own.
+        infoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onDiscoverCheckboxClicked() {
+        updateDiscoverCheckBoxes()
+        isContinueEnabled()
+    }
+
+    /**
+     * Derives the enabled state of the discover boxes from their ticks, after a click as well as
+     * after the ticks have been restored.
+     */
+    private fun updateDiscoverCheckBoxes() {
         // Example: with brochure and test ride ticked the count is 2, so the contact box is
         // disabled; unticking one drops the count to 1 and enables all three again.
         val max = getNumberOfSelectedItems(checkBoxesDiscover) == MAX_SELECTED_ELEMENTS
 
         // Once the maximum is reached, only the already checked boxes stay enabled
         checkBoxesDiscover.forEach {
-            when (max) {
-                true -> it.isEnabled = it.isChecked
-                else -> it.isEnabled = true
-            }
-        }
-
-        isContinueEnabled()
+            it.isEnabled = !max || it.isChecked
+        }
     }
 
     fun continueRegistration() {
@@ -150,6 +248,8 @@
     }
 
     fun showInfoEmail() {
+        shownInfoText = InfoText.EMAIL
+
         // Chooses one of two consent texts depending on viewModel.isUsLocale.
         val resId =
             if (viewModel.isUsLocale()) resR.string.I_am_a_US_consumer_and_direct_Bayerische_Motoren_Werke_AG
@@ -159,15 +259,21 @@
     }
 
     fun showInfoRequestChangesConsent() {
+        shownInfoText = InfoText.REQUEST_CHANGES_CONSENT
+
         showInfo(getString(resR.string.BMW_I_am_at_any_time_able_to_revoke_my_submitted_declarations_of_consent_to_BMW_AG))
     }
 
     private fun showInfo(message: String) {
+        // Only one dialog is tracked, so an earlier one makes way for the new one.
+        infoDialog?.dismiss()
+
         val dialog = AlertDialog.Builder(this)
             .setTitle("")
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _,_ -> }
             .create()
+        infoDialog = dialog
 
         dialog.show()
 
@@ -183,6 +289,11 @@
 
     private fun setUpViews() {
         viewModel.bmwModelList().observe(this) {
+            // Assigning a new adapter resets the spinner to the hint row, so the choice is read
+            // first and applied again below.
+            val chosenModel = selectedModel()
+            modelNames = it.map { model -> model.bodyTypeEn }
+
             // The hint string sits at index 0, so model i appears at spinner position i+1, which
             // continueRegistration and isValidInput rely on.
             val spinnerArrayAdapter = mutableListOf<String>(getString(resR.string.BMW_Input_BOX)).apply {
@@ -201,6 +312,9 @@
             }.also {
                 binding.spinner.adapter = it
             }
+
+            selectModel(chosenModel)
+            isContinueEnabled()
         }
 
         // Both selection callbacks below only check the continue button again.
@@ -210,6 +324,31 @@
         binding.layoutInfoRequestChangesConsent.isVisible = !viewModel.isUsLocale()
     }
 
+    /**
+     * The model chosen in the spinner, or else the one still waiting for the list. Null when the
+     * hint row is selected and nothing is waiting.
+     */
+    private fun selectedModel(): SavedModel? {
+        val position = binding.spinner.selectedItemPosition - 1
+        val name = modelNames.getOrNull(position) ?: return pendingModel
+
+        return SavedModel(position, name)
+    }
+
+    /**
+     * Selects the given model in the current list, or the hint row if the list no longer has it.
+     */
+    private fun selectModel(model: SavedModel?) {
+        // An empty list says nothing about the model, so it keeps waiting for the next delivery.
+        // Otherwise it is dropped, so that it cannot replace a later choice of the hint row.
+        pendingModel = if (modelNames.isEmpty()) model else null
+
+        if (model == null) return
+
+        // A missing model has index -1 and so ends up on the hint row at 0
+        binding.spinner.setSelection(model.indexIn(modelNames) + 1)
+    }
+
     private fun getNumberOfSelectedItems(numberOfSelectedItems: ArrayList<CheckBox>) = numberOfSelectedItems.count { it.isChecked }
 
     /**
@@ -220,7 +359,8 @@
     }
 
     private fun isValidInput(): Boolean {
-        if (binding.spinner.selectedItemPosition == 0) return false
+        // 0 is the hint row, and the position is -1 as long as the spinner has no adapter
+        if (binding.spinner.selectedItemPosition <= 0) return false
         // Valid only with one or two discover boxes ticked.
         if (getNumberOfSelectedItems(checkBoxesDiscover) == 0 || getNumberOfSelectedItems(checkBoxesDiscover) > MAX_SELECTED_ELEMENTS) return false
 
